Callers can get the root of a window tree but have no way to look anything up in it. To find the window under a screen point, every window of a process, or one window by its handle, each caller has to write its own recursive walk over the children. Those walks tend to differ in order and in how they treat windows that have no bounds. The tree should answer these questions itself: first match or all matches for an arbitrary condition, by handle, by process id, and the deepest window that contains a screen point.

Today a DesktopWindow is a plain holder for handle, title, uri, bounds, pid and process name. Its only tree-aware behaviour is toStringTree. That method appends one line for the current window and then recurses into each child in list order, adding two spaces of indent per level. The tree is built from outside by adding to the live list that getChildren returns. The Linux code adds child windows to a parent this way, and the macOS code creates an app root window and calls addAll on its children. After that, the only way to use the tree is to print it or to hand-walk getChildren.

What is missing is reading the tree back. Finding the window under the mouse, all windows of a given pid, or the node with a known X11 handle are natural questions about a window tree. Each one needs the same depth-first recursion that toStringTree already does privately, so I want that walk available as queries on the class itself.

The core will be two general operations driven by a java.util.function.Predicate. One returns the first matching window and the other returns all of them. Both visit the tree the way toStringTree does: the window itself first, then each child's subtree in list order. Keeping one order everywhere means the printed tree predicts what the search returns. The first match is simply the topmost line in toStringTree's output that satisfies the condition. I note that equivalence in the doc of the public toStringTree.

On top of those I add three convenience queries with fixed meanings. Lookup by handle returns the first window whose handle equals the argument. Lookup by pid returns every window with that pid. I could have built these only as predicates at call sites, but handle and pid are what the platform code works with, so naming them is worth a few lines.

The point query cannot be written as a plain predicate, because it has to prefer the deepest window. For it I check each child's subtree first and only then test the window's own rect with Rectangle.contains(int, int). That way a nested window wins over its enclosing parent. I considered stopping the descent when the parent's rect does not contain the point, which would prune the search. I reject that because the trees mix windows with and without bounds. The macOS app root is built with a null rect, and a window made with the no-argument constructor also has a null rect until setRect is called. Pruning on a null rect would hide every real window below such a node. So a window without bounds never matches itself, but its children are still searched.

Among siblings, the point query returns a hit from the first child in list order whose subtree contains the point. I deliberately do not claim this is the front-most window on screen. Whether list order follows stacking order depends on how each platform fills the list. That probably differs between the X11 and macOS code and still has to be checked before anyone relies on z-order. The doc says "first in list order" and nothing more.

Edge cases follow from the field defaults. A fresh DesktopWindow has handle 0 and pid 0. Looking up handle 0 therefore returns the first window that never had a handle set, often the root itself. On the macOS path the root also gets setPid(0) explicitly, so a pid query for 0 includes it. I document both rather than special-casing zero, since zero is a legitimate value for both fields. The pid query may also return windows without bounds, such as the app root, which shares the pid of its windows. Callers that need geometry must check getRect. When nothing matches, the first-match queries return null, the way getters already return null for unset fields. The list query returns an empty, fresh ArrayList that the caller may modify without touching the tree.

A concrete example. Take a root with null rect, a child A with handle 0x10 and rect 0,0,100,100, and a grandchild B under A with handle 0x11 and rect 10,10,20,20. Today, asking which window is at 15,15 takes a hand-written walk. With the new query, B's subtree is checked first and its rect contains 15,15, so B is returned. Asking for 50,50 finds nothing in B, then A's own rect contains the point, so A is returned. At 200,5 nothing contains the point, and the root has no rect, so the result is null. Looking up handle 0x11 gives B. Looking up handle 0 gives the root, because its handle was never set. For the same tree, toStringTree prints root, A and B in that order, and a first-match search for "rect is not null" returns A, the first such line.

For the list query I use a private recursive overload that appends into one shared result list. I place it next to the private toStringTree helper, which follows the same pattern with a StringBuilder. This avoids creating and merging a list per node. The first-match query returns as soon as a subtree reports a hit, so it does not walk the rest of the tree.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay as they are, and toStringTree produces exactly the same text. Only its doc gains a sentence about ordering. The import list gains Predicate. The comment on the children field is extended to say that the queries read the live list at call time, so windows added after the tree was handed out are found. The file header comment gets a sentence about the new lookups so it still describes the class. There is no guard against cycles. Like toStringTree, the queries assume the children lists form a tree. A window added as its own descendant would recurse without end in both.

A test should build the small three-level tree above and pin down several things. The point query must return B for 15,15, A for 50,50 and null for 200,5. Handle lookup must return B for 0x11 and the root for 0. The pid query on a tree where two windows share a pid must return both, in preorder. A first-match predicate must return the same window that appears first in toStringTree's output. A further case should put a null-rect parent above a bounded child and assert that the child is still found by point.

@@ -2,13 +2,15 @@
  * Holds one desktop window's handle, title, uri, bounds, process id and process name, filled by
  * constructor or setters, plus a mutable list of child windows that forms a tree. toStringTree
  * walks that tree depth first and prints one line per window, using a private recursive helper
- * that carries the growing indent.
+ * that carries the growing indent. The same depth-first order drives the lookups: first or all
+ * windows matching a predicate, by handle, by pid, and the deepest window containing a point.
  */
 package de.dfki.sds.windsor;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A window of the desktop, as the OS-specific WindsorApi implementations report it, with its child
@@ -24,7 +26,8 @@
     private String processName;
     
     /**
-     * getChildren returns this live list, so callers build the tree by adding to it.
+     * getChildren returns this live list, so callers build the tree by adding to it. The lookup
+     * methods read it at call time, so they also find windows added later.
      */
     private List<DesktopWindow> children = new ArrayList<>();
 
@@ -96,7 +99,75 @@
     }
 
     /**
-     * One line per window, children indented by two spaces per level.
+     * Searches this window and then each child's subtree in list order, the order toStringTree
+     * prints in.
+     *
+     * @return the first matching window, or null if none matches
+     */
+    public DesktopWindow find(Predicate<DesktopWindow> predicate) {
+        if(predicate.test(this)) {
+            return this;
+        }
+        for(DesktopWindow child : children) {
+            DesktopWindow match = child.find(predicate);
+            if(match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every matching window in the order toStringTree prints them; a new list, empty if
+     * none matches
+     */
+    public List<DesktopWindow> findAll(Predicate<DesktopWindow> predicate) {
+        List<DesktopWindow> result = new ArrayList<>();
+        findAll(predicate, result);
+        return result;
+    }
+
+    /**
+     * A handle of 0 also matches windows whose handle was never set.
+     *
+     * @return the first window with this handle, or null
+     */
+    public DesktopWindow findByHandle(long handle) {
+        return find(w -> w.handle == handle);
+    }
+
+    /**
+     * May include windows without bounds, such as an app root grouping the process' windows.
+     *
+     * @return every window with this pid
+     */
+    public List<DesktopWindow> findByPid(int pid) {
+        return findAll(w -> w.pid == pid);
+    }
+
+    /**
+     * Children are searched before their parent, so the deepest window containing the point wins;
+     * among siblings the first in list order does. Windows without a rect never match themselves,
+     * but their children are still searched.
+     *
+     * @return the window whose rect contains the point, or null
+     */
+    public DesktopWindow findAt(int x, int y) {
+        for(DesktopWindow child : children) {
+            DesktopWindow hit = child.findAt(x, y);
+            if(hit != null) {
+                return hit;
+            }
+        }
+        if(rect != null && rect.contains(x, y)) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * One line per window, children indented by two spaces per level. Windows appear in the same
+     * order in which find and findAll visit them.
      */
     public String toStringTree() {
         StringBuilder sb = new StringBuilder();
@@ -129,4 +200,13 @@
         }
     }
 
+    private void findAll(Predicate<DesktopWindow> predicate, List<DesktopWindow> result) {
+        if(predicate.test(this)) {
+            result.add(this);
+        }
+        for(DesktopWindow child : children) {
+            child.findAll(predicate, result);
+        }
+    }
+
 }
